Clean up `EmailVerifyLayout` without changing what it shows. Today it tests `verified` once to choose the badge's colour, icon and label, and again at the bottom to decide whether the verify action appears. The three resource ids travel as an unnamed group, so mixing up their order would still compile. The badge's white is also looked up separately for the icon and the label. I want each verification state to be readable in one place, with every id clearly labelled. The signature, appearance and click behaviour must stay as they are.

`EmailVerifyLayout` does three jobs in one body. It maps `verified` to a background colour id, an icon id and a label id, it draws the badge, and it draws the verify action when the email is unverified. The mapping sits at the top in an `if (verified)` that yields a `Triple`. The action sits at the bottom behind `if (!verified)`. To learn what the unverified state looks like, a reader has to join the `else` branch of the first test to the body of the second one, with all the badge drawing in between.

The `Triple` is the weaker part. Its three values are destructured by position into `bgColorId`, `iconId` and `textId`, and all three are plain `Int` resource ids. If someone swaps `DrawableIds.ic_check_mark` and `StringResources.account_verification_email_verified`, the compiler accepts it, and the mistake only appears when a string id reaches the icon painter at runtime. Nothing at the place where the values are written says which one is which, apart from a comment above the block.

I will make one branch on `verified` the only decision. Each side calls a private `EmailVerificationBadge` with `bgColorId`, `iconId` and `textId` as named arguments, and the unverified side then calls a private `EmailVerifyAction`. After that, `EmailVerifyLayout` reads as a description of the two states, and the drawing details live in the two helpers. Named arguments do not stop someone from writing a wrong id, but the wrong id would then stand next to its parameter name, where it is easy to see in review.

The obvious alternative is to replace the `Triple` with a small enum or data class holding the three ids. That gives the ids names, but the second test for the action would remain, or the type would need an extra flag saying whether an action is present. For two fixed states with one consumer, a type adds more than it removes. Function parameters already provide the names.

I also considered keeping a single badge call after the mapping and only moving the action into its own function. That leaves the two separate tests in place, which is the part I most want to remove. The cost of my choice is that two calls both pass `modifier`, and that small repetition is acceptable because each state is then complete on its own.

Two call sites have one consequence in Compose. When `verified` flips while the row is on screen, the badge of the old branch leaves the composition and the badge of the new branch enters it, instead of one badge being recomposed with new ids. The badge remembers no state of its own, so the result on screen should be the same. It would only matter if a caller passed a `modifier` that carries remembered state, or if someone later animates the colour change inside the badge. In the second case the badge call should move back to a single place.

With `verified = true`, the present code builds a `Triple` of `mfa_activated_badge_background`, `ic_check_mark` and `account_verification_email_verified`, draws the badge, and then skips the action because `!verified` is false. The new code enters the first branch, passes the same three ids to `EmailVerificationBadge`, and finishes there. Nothing on that path refers to `onVerifyClick`, so the callback plainly cannot fire for a verified email.

With `verified = false`, the present code picks `highlight`, `ic_info_small_error` and `account_verification_email_unverified`, draws the badge, and then passes the second test and emits a clickable `Text` with `account_verification_email_verify_action`. The new code passes those three ids to the badge in the `else` branch and calls `EmailVerifyAction` straight after it. The order of emission is therefore still badge first, action second.

That order matters, because the KDoc on `EmailVerifyLayout` promises that both pieces go into the caller's layout with no wrapper and stack vertically inside the profile Column. I must not put a Column around them in either helper or in the branch, since that would alter how a caller's layout measures and arranges them. The `modifier` also has to reach only the badge, as the KDoc says, so `EmailVerifyAction` takes no modifier at all. I will reword the KDoc to speak of the badge and the verify action, because the `Row` and the `Text` will belong to the helpers.

Inside the badge, `ColorResources.white` is resolved once for the icon tint and once more for the label colour. The two are meant to match, so I will resolve it once into `contentColor` and use that value for both. The colour on screen is the same, and a later change to the badge's foreground then happens in one line instead of two. The label keeps its caption style and its `W700` weight.

The action keeps its top padding from `page_padding_minus`, its body style, its `primary_v2` colour and its `W500` weight. Padding still comes before `clickable`, so the area above the text stays outside the tap target. I will pass `onVerifyClick` directly as `onClick` instead of wrapping it in a lambda that only calls it, and a tap still invokes the callback once. The file's opening comment says "Both composables", which stops being true with four of them, so that wording has to change as well.

No caller has to change, because the name, parameters and defaults of `EmailVerifyLayout` stay and both helpers are private. A Compose UI test should pin down the two states: with `verified = true` the verified label is present and the action text is absent, and with `verified = false` the unverified label and the action are both present and one click on the action calls the callback exactly once. Text assertions cannot catch a wrong icon or background, so a screenshot comparison of both states would be a useful complement if the project has the tooling for it.

@@ -2,7 +2,7 @@
  * Renders an account profile row: an initials avatar, the trimmed full name and email, an optional
  * email-verification badge, and a trailing chevron. The row passes its verify callback down to
  * EmailVerifyLayout. That function picks the badge colour, icon and label from one verified flag
- * and, only when unverified, adds a tappable verify action below the badge. Both composables read
+ * and, only when unverified, adds a tappable verify action below the badge. The composables read
  * all sizes, colours and strings from resource ids, so they must run inside a composition where
  * those resources resolve.
  */
@@ -113,7 +113,7 @@
 }
 
 /**
- * Emits the badge Row and, when unverified, the action Text directly into the caller's layout with
+ * Emits the badge and, when unverified, the verify action directly into the caller's layout with
  * no wrapper. Inside the profile Column they therefore stack vertically, and the modifier
  * parameter styles only the badge.
  */
@@ -123,20 +123,37 @@
     verified: Boolean,
     onVerifyClick: () -> Unit = {},
 ) {
-    // Badge background, icon and label for the current verification state
-    val (bgColorId, iconId, textId) = if (verified) {
-        Triple(
-            ColorResources.mfa_activated_badge_background,
-            DrawableIds.ic_check_mark,
-            StringResources.account_verification_email_verified,
+    if (verified) {
+        EmailVerificationBadge(
+            modifier = modifier,
+            bgColorId = ColorResources.mfa_activated_badge_background,
+            iconId = DrawableIds.ic_check_mark,
+            textId = StringResources.account_verification_email_verified,
         )
     } else {
-        Triple(
-            ColorResources.highlight,
-            DrawableIds.ic_info_small_error,
-            StringResources.account_verification_email_unverified,
-        )
+        EmailVerificationBadge(
+            modifier = modifier,
+            bgColorId = ColorResources.highlight,
+            iconId = DrawableIds.ic_info_small_error,
+            textId = StringResources.account_verification_email_unverified,
+        )
+
+        // The verify action exists only for unverified emails, so onVerifyClick can fire only in
+        // that state.
+        EmailVerifyAction(onVerifyClick = onVerifyClick)
     }
+}
+
+/** Rounded, coloured badge with an icon followed by a label. */
+@Composable
+private fun EmailVerificationBadge(
+    bgColorId: Int,
+    iconId: Int,
+    textId: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The icon and the label always share one colour.
+    val contentColor = colorResource(id = ColorResources.white)
 
     // clip comes before background so the colour fills only the rounded shape, and padding comes
     // after it so the icon and label sit inside the coloured area.
@@ -163,32 +180,28 @@
                 .padding(
                     end = dimensionResource(id = DimenIds.spacing_small),
                 ),
-            colorFilter = ColorFilter.tint(colorResource(id = ColorResources.white)),
+            colorFilter = ColorFilter.tint(contentColor),
         )
 
         Text(
             text = stringResource(id = textId),
             style = typography.caption,
-            color = colorResource(id = ColorResources.white),
+            color = contentColor,
             fontWeight = FontWeight.W700,
         )
     }
-
-    // The verify action exists only for unverified emails, so onVerifyClick can fire only in that
-    // state.
-    if (!verified) {
-        Text(
-            modifier = Modifier
-                .padding(
-                    top = dimensionResource(id = DimenIds.page_padding_minus),
-                )
-                .clickable {
-                    onVerifyClick()
-                },
-            text = stringResource(id = StringResources.account_verification_email_verify_action),
-            style = typography.body,
-            color = colorResource(id = ColorResources.primary_v2),
-            fontWeight = FontWeight.W500,
-        )
-    }
-}
+}
+
+/** Tappable text that starts the email verification. */
+@Composable
+private fun EmailVerifyAction(onVerifyClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .padding(top = dimensionResource(id = DimenIds.page_padding_minus))
+            .clickable(onClick = onVerifyClick),
+        text = stringResource(id = StringResources.account_verification_email_verify_action),
+        style = typography.body,
+        color = colorResource(id = ColorResources.primary_v2),
+        fontWeight = FontWeight.W500,
+    )
+}
